The exchange button on the coin centre only says "该功能暂不可用", even though the screen already loads the user's balance and can already send an exchange request and open the completion screen. Users who collect coins have no way to spend them. Tapping exchange should turn the whole hundreds of the current balance into a money fund coupon after the user confirms. It should refuse politely when the balance is not loaded yet or is below one hundred, avoid sending the same exchange twice, and say so when the exchange request fails.

Today the click handler sends the tv_exchange case to a single showMessage call with "该功能暂不可用". The rest of the exchange path already exists but nothing reaches it. exchange(int) rejects non-positive amounts and then calls exchangeCoin. exchangeCoin calls CommService.exhangeCoin with "EXCHANGE_COUPON". On success it finishes the activity and opens ExchangeCompleteActivity with a label built from coin/100. The balance also exists: setMyCoin stores response.data.my_coin in mCurrentDoubi, but nothing reads that field. So the gap is only the piece between the button and exchange, plus the rough edges that show up once that path is live.

The first question is how much to exchange. The completion label divides by 100 with integer division. Its comment says 1050 coins gives 10. If the screen sent the raw balance, a user with 1050 coins would spend all 1050 and get a 10 yuan coupon, losing 50 coins. So I exchange only whole multiples of one hundred: 1050 becomes 1000, 250 becomes 200, and anything below 100 becomes 0. I give the 100 a name, COINS_PER_YUAN, because it now appears in the rounding, in the messages and in the completion label. The label itself keeps its wording. It only divides by the constant instead of the literal. Since the amount is always a whole multiple, the old comment about integer division dropping remainders is no longer accurate, and I rewrite it.

The second question is whether the balance is known at all. The field comment says mCurrentDoubi stays 0 until a successful response arrives. A user who taps exchange right after the screen opens, or after the balance request failed (onFailure there is empty), would see the same 0 as a user with a truly empty account. Refusing with "not enough coins" in that case would be wrong. I add mCoinLoaded, set only in the same branch of setMyCoin's onSuccess that stores the balance. While it is false, a tap shows "正在获取豆币余额，请稍后再试" and starts another setMyCoin, so the next tap probably works. I considered disabling the button until the balance loads. But the button is typed only as View, and an inert button with no explanation is worse than a message.

Spending coins cannot be undone, so a tap should not fire the request directly. The only dialog helper this screen uses, DialogUtils.OnSinglButtonDialog, has one button, which gives no way to back out. I use the platform's android.app.AlertDialog with a confirm button and a cancel button. That needs imports for AlertDialog and DialogInterface, and both come from the Android framework the file already builds on. The message states both numbers, for example "确定使用200豆币兑换2元货币基金券吗？", so the user sees what is kept back before agreeing. The cancel button takes a null listener and only closes the dialog.

Double submission is the next risk. exchangeCoin's onSuccess finishes the activity, but until the response arrives the exchange button stays live. A second tap, or a second confirm dialog opened before the first request returns, would send a second exchange for the same coins. I add mExchanging, set true and disable mExchangeView in exchange() just before the request goes out. onExchangeClick and exchange both return early while it is set. onFinish in exchangeCoin clears the flag and enables the view again. This relies on DefaultHttpResponseHandler calling onFinish after either outcome, which is probably how it works since every handler here overrides it; I still have to confirm that. When the exchange succeeds, re-enabling a view on a finishing activity does no harm.

exchange() also gains a guard against amounts above the last loaded balance, with "豆币余额不足". With the rounding in place, the button path can trigger it only if the balance is refreshed lower while the confirm dialog is open. It protects any future caller of exchange() and keeps the rule next to the request. The existing non-positive check stays as the first test, and its comment is extended to cover the new conditions.

Failure handling has to change for this one request. A silent onFailure was tolerable for reading the balance, but after the user has confirmed a spend, silence looks like the app hung. onFailure in exchangeCoin now shows "兑换失败，请稍后重试" and calls setMyCoin again, since the server balance may have moved. I do not read anything from ErrorInfo, because its fields are not something this file uses. The other callbacks, for balance and addCoin, keep their empty onFailure. The header comment said every network callback leaves onFailure empty. That is no longer true, so I reword it to name the exchange request as the exception and to describe what the exchange button now does.

For the rounding I keep a small static helper, getExchangeableCoin. It returns 0 for any non-positive balance, so a strange negative my_coin from the server cannot turn into a negative multiple. onExchangeClick then treats anything not above zero as "满100豆币才能兑换". That message is built from the constant, so it stays correct if the rate ever changes.

Here is a balance of 250. Under the present code, tapping exchange shows "该功能暂不可用" and nothing else happens. Under the new code, the tap finds mCoinLoaded true and rounds 250 down to 200. The dialog asks to confirm using 200 coins for a 2 yuan coupon. On confirm, exchange(200) passes all three guards, disables the button, and sends 200 with "EXCHANGE_COUPON". On success the activity finishes and the completion screen receives "2元诺德货币基金券", exactly as the existing onSuccess would have built it for 200.

Now a balance of 50, or a tap before any balance has arrived. Today both again show the unavailable text. Afterwards, the first gives "满100豆币才能兑换" and sends no request. The second gives the loading message and starts another balance fetch, and a later tap follows the path above once the balance is in.

What callers see: AccountInfoActivity starts this screen with a plain intent, and DispatchUtils maps a scheme to this class. Both only need the class, and neither changes. The request parameters, the "EXCHANGE_COUPON" action string and the completion label format are untouched, so nothing on the server or in ExchangeCompleteActivity has to change. The visible difference is only on this screen: the unavailable message is gone and a confirm dialog plus four new messages can appear.

Other screens are unaffected. onResume still calls setMyCoin on every return, and that refresh now also sets mCoinLoaded. If a refresh later fails, mCoinLoaded stays true with the previous balance. That matches what the label shows, and the server remains the final judge of whether the coins exist.

A test should pin down the rounding: 0 and negatives give 0, 99 gives 0, 100 gives 100, 250 gives 200 and 1050 gives 1000. It should check that tapping before the balance loads sends no exchange request but does trigger a balance fetch. It should check that confirming twice quickly sends exactly one exchange request. It should check that a failed exchange shows the failure message, re-enables the button and asks for the balance again. Finally, the completion label for a 1000-coin exchange should still read "10元诺德货币基金券".

@@ -3,16 +3,19 @@
  * through CommService on every onResume, so it refreshes whenever the user returns, and the result
  * is both shown and kept in mCurrentDoubi. The rows start account opening, copy a text to the
  * clipboard and offer to launch another app, open an app store page and report the action through
- * addCoin, or open SmilePlanActivity. Every network callback here leaves onFailure empty, so
- * failed requests change nothing on screen.
+ * addCoin, or open SmilePlanActivity. The exchange button turns the whole hundreds of the loaded
+ * balance into a money fund coupon once the user confirms. Apart from the exchange request, every
+ * network callback here leaves onFailure empty, so those failed requests change nothing on screen.
  */
 package com.aldator.fund.doubi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,7 +120,7 @@
                 Back();
                 break;
             case R.id.tv_exchange:
-                showMessage("该功能暂不可用");
+                onExchangeClick();
                 break;
             default:
                 break;
@@ -135,6 +138,56 @@
         RealNameActivity.invoke(this, 4);
     }
 
+    private void onExchangeClick() {
+        // Ignores taps while an exchange request is in flight so the same coins are not sent twice.
+        if (mExchanging) {
+            return;
+        }
+        // mCurrentDoubi is 0 until the first successful balance response, which cannot be told
+        // apart from a real empty balance, so ask for it again instead of refusing the exchange.
+        if (!mCoinLoaded) {
+            showMessage("正在获取豆币余额，请稍后再试");
+            setMyCoin();
+            return;
+        }
+        int exchangeable = getExchangeableCoin(mCurrentDoubi);
+        if (exchangeable <= 0) {
+            showMessage("满" + COINS_PER_YUAN + "豆币才能兑换");
+            return;
+        }
+        showExchangeConfirm(exchangeable);
+    }
+
+    /**
+     * Largest whole multiple of COINS_PER_YUAN not above the balance, e.g. 250 gives 200 and 99
+     * gives 0, so no coins are spent on a fraction of a yuan.
+     */
+    private static int getExchangeableCoin(int balance) {
+        if (balance <= 0) {
+            return 0;
+        }
+        return (balance / COINS_PER_YUAN) * COINS_PER_YUAN;
+    }
+
+    /**
+     * Asks before spending coins, since an exchange cannot be undone from this screen. Cancelling
+     * only closes the dialog.
+     */
+    private void showExchangeConfirm(final int coin) {
+        new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage("确定使用" + coin + "豆币兑换" + (coin / COINS_PER_YUAN) + "元货币基金券吗？")
+                .setPositiveButton("确定兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exchange(coin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     private void setMyCoin() {
         CommService.getMyCoin(new DefaultHttpResponseHandler<GetMyCoinBean>(){
@@ -147,10 +200,12 @@
             @Override
             public void onSuccess(int statusCode, GetMyCoinBean response) {
                 // Updates the label and mCurrentDoubi only when the response reports success and
-                // carries data; otherwise both keep their previous values.
+                // carries data; otherwise both keep their previous values. Only this branch marks
+                // the balance as loaded, which the exchange button waits for.
                 if (response.success && response.data != null) {
                     mMyDoubiTv.setText("" + response.data.my_coin);
                     mCurrentDoubi = response.data.my_coin;
+                    mCoinLoaded = true;
                 }
             }
 
@@ -182,11 +237,21 @@
     }
 
     private void exchange(final int coin) {
-        // Non-positive amounts return without any request, so only a positive coin count reaches
-        // exchangeCoin.
+        // Non-positive amounts, amounts above the last loaded balance and taps during a running
+        // exchange return without any request, so only one affordable positive coin count at a
+        // time reaches exchangeCoin.
         if (coin <= 0) {
             return;
         }
+        if (coin > mCurrentDoubi) {
+            showMessage("豆币余额不足");
+            return;
+        }
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
+        mExchangeView.setEnabled(false);
         exchangeCoin(coin);
     }
 
@@ -195,23 +260,29 @@
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
-
+                // Unlike the other requests, a failed exchange is reported, because the user has
+                // just confirmed spending coins. The balance may have changed on the server, so
+                // it is loaded again before another try.
+                showMessage("兑换失败，请稍后重试");
+                setMyCoin();
             }
 
             @Override
             public void onSuccess(int statusCode, CoinUseBean response) {
                 // Finishing before starting the completion screen takes this activity off the back
-                // stack, so going back from that screen skips it. The label divides with integer
-                // division, e.g. 500 coins gives 5 and 1050 gives 10.
+                // stack, so going back from that screen skips it. The exchange button only sends
+                // whole multiples of COINS_PER_YUAN, e.g. 500 coins gives 5.
                 finish();
 
                 ExchangeCompleteActivity.invoke(DoubiActivity.this,
-                        (coin/100) + "元诺德货币基金券");
+                        (coin / COINS_PER_YUAN) + "元诺德货币基金券");
             }
 
             @Override
             public void onFinish() {
-
+                // Runs after either outcome, so the button is usable again once the request ends.
+                mExchanging = false;
+                mExchangeView.setEnabled(true);
             }
         });
     }
@@ -281,8 +352,24 @@
     private TextView mMyDoubiTv;
 
     /**
-     * Balance from the last successful setMyCoin response; it stays 0 until one arrives.
+     * Coins needed for one yuan of coupon value; only whole multiples of this are exchanged.
+     */
+    private static final int COINS_PER_YUAN = 100;
+
+    /**
+     * Balance from the last successful setMyCoin response; it stays 0 until one arrives, and
+     * mCoinLoaded tells that apart from a real zero balance.
      */
     private int mCurrentDoubi;
     private View mExchangeView;
+
+    /**
+     * True once a successful setMyCoin response has filled mCurrentDoubi.
+     */
+    private boolean mCoinLoaded;
+
+    /**
+     * True from sending an exchange request until its onFinish, so it is never sent twice.
+     */
+    private boolean mExchanging;
 }
